Launching a voice room while another voice room is open starts the new one without asking. Only an active live house brings up the confirmation dialog, so a stray tap can pull someone out of a conversation. Callers that open rooms through launch options should be able to ask for confirmation in this case too. On confirmation, the open voice room is left before the requested one starts. Requesting the voice room that is already open must not trigger this extra prompt. This must be opt-in: callers that do not ask for it keep today's behaviour, and live house launches do not change.

In the VOICE_ROOM branch of launch, the only condition passed to confirmBeforeEnter is isLiveHouseActive(). An open voice room is therefore never considered, and the existing comment says so directly. When no live house is active, the branch falls through to startVoiceRoom with the requested id, whatever voice room the user is in. Whether ChatRoomNavigator asks anything further down still has to be checked, but launch itself gives a caller no way to request a prompt.

I want this to be opt-in rather than a new rule for every voice launch. Many places open voice rooms, and some of them, such as a banner leading to a game room, probably rely on switching immediately. LaunchOptions is the natural carrier, because it already holds per-launch settings like autoJoin and cardIndex and offers chained setters. A confirmSwitch property that defaults to false, with a matching withConfirmSwitch, follows that pattern and leaves every existing options object with its current meaning.

The alternative is another parameter on enterRoomWithOptions. I reject it because WebViewActivity calls that function from Java with all five arguments, and Java does not see Kotlin default values, so a sixth parameter would break that call. Callers that want the prompt can build LaunchOptions and call launch, as LiveShareMessageHolder already does for live houses. Code that calls startVoiceRoom directly, as HomeRecommendFragment does, does not go through this branch and so gets no prompt from it.

The condition needs more than "a voice room is open". Asking someone whether they want to leave room "1001" in order to enter room "1001" makes no sense, and leaving and rejoining it would be worse. I therefore add a small private helper, isOtherVoiceRoomActive, which is true only when a voice room is active and its id differs from the target. The null or empty check at the top of launch has already returned for unusable ids, so the helper can take a non-null String.

Take an open voice room "1001", no live house, and a request for "2002". At present the condition is false, so startVoiceRoom runs at once for "2002", and that is still the result when confirmSwitch is false. With confirmSwitch set to true, isVoiceRoomSwitch is true, the dialog appears, and nothing starts until the user confirms. Confirming then runs leaveVoiceRoom, leaveLiveHouse and startVoiceRoom in that order. If the request is for "1001" instead, isVoiceRoomSwitch is false even with the option on, and the room starts directly as it does now.

The callback has to match the reason for the prompt. If a live house is active and the option is off, confirming must still leave only the live house, so leaveVoiceRoom runs only when isVoiceRoomSwitch is true. If a live house and a different voice room are both active with the option on, a single dialog covers both and confirming leaves both. I compute isVoiceRoomSwitch once, before the dialog, so that the action carries out what the user was asked about. The dialog text itself stays as it is; it probably reads well enough for a voice room too, but the wording should be checked.

The local isLiveRoomEnter would be a misleading name once a voice room can also cause the prompt. I rename it to isConfirmPending, which describes what the following if actually tests: whether starting the room now depends on the dialog. The branch comment and the file header also need updating, since both describe when a conflict leads to a prompt. The property's comment should say that it matters only for voice room requests, so nobody sets it on a live house launch and expects a difference.

Tests should pin down the voice branch with the option off and on. With it off, an open "1001" and a request for "2002" must start immediately without a dialog. With it on, the same request must show the dialog and start nothing before confirmation, then leave "1001" before starting "2002". A request for the room already open must not prompt when no live house is active. One more case should have an active live house with the option off and check that an open voice room is not explicitly left on confirmation. It is also worth checking on a device that starting a room straight after leaving another one works when both are voice rooms.

@@ -3,7 +3,9 @@
  * LiveHouseManager singletons, and uses that when opening a requested room. enterRoom and
  * enterRoomWithOptions turn their arguments into LaunchOptions and call launch. When an open room
  * conflicts with the requested type, launch shows a confirmation dialog and, on confirmation,
- * leaves that room before starting the new one. Without a conflict it starts the room at once:
+ * leaves that room before starting the new one. With LaunchOptions.confirmSwitch set, a different
+ * open voice room also counts as a conflict for a voice room request. Without a conflict it starts
+ * the room at once:
  * voice rooms through ChatRoomNavigator, live houses as a ChatLiveActivity.
  */
 package app.catalog
@@ -41,6 +43,12 @@
         var seatIndex: Int = 0
         var cardIndex: Int = -1
 
+        /**
+         * Ask before a voice room request replaces a different open voice room. Only read for
+         * VOICE_ROOM; a LIVE_HOUSE request prompts for any open room regardless.
+         */
+        var confirmSwitch: Boolean = false
+
         fun withExtraData(extraData: String?): LaunchOptions {
             this.extraData = extraData
             return this
@@ -48,6 +56,11 @@
 
         fun withAutoJoin(autoJoin: Boolean): LaunchOptions {
             this.autoJoin = autoJoin
+            return this
+        }
+
+        fun withConfirmSwitch(confirmSwitch: Boolean): LaunchOptions {
+            this.confirmSwitch = confirmSwitch
             return this
         }
     }
@@ -55,6 +68,11 @@
     fun isVoiceRoomActive(): Boolean {
         val roomId = ChatRoomManager.getInstance().roomId
         return !roomId.isNullOrEmpty()
+    }
+
+    /** 是否存在另一个语音房 (与目标房间不同) */
+    private fun isOtherVoiceRoomActive(targetRoomId: String): Boolean {
+        return isVoiceRoomActive() && ChatRoomManager.getInstance().roomId != targetRoomId
     }
 
     /** 是否存在直播间 */
@@ -117,16 +135,18 @@
         if(roomId == null || roomId.isEmpty()) return
         when (options.type) {
             RoomType.VOICE_ROOM -> {
-                // Only an active live house prompts here; an already open voice room does not
-                // trigger the dialog on this path.
-                val isLiveRoomEnter = confirmBeforeEnter(
+                // An active live house always prompts here. An already open voice room prompts only
+                // when options.confirmSwitch is set and its id differs from the requested one.
+                val isVoiceRoomSwitch = options.confirmSwitch && isOtherVoiceRoomActive(roomId)
+                val isConfirmPending = confirmBeforeEnter(
                     context,
-                    isLiveHouseActive()
+                    isLiveHouseActive() || isVoiceRoomSwitch
                 ) {
+                    if (isVoiceRoomSwitch) leaveVoiceRoom()
                     leaveLiveHouse()
                     startVoiceRoom(context, roomId, options)
                 }
-                if (!isLiveRoomEnter) {
+                if (!isConfirmPending) {
                     // 直接启动语音房
                     startVoiceRoom(context, roomId, options)
                 }
